A flash-sale row only ever tells shoppers what share of the stock is gone. When very few units are left this says little, and because the figure rounds up, a product with one unit left out of a thousand reads "已抢100%" although it can still be bought. Let a screen choose a small quantity at or below which a row says how many units remain, as "仅剩N件", in place of the percentage. Only products whose sale has started should show it. Changing the quantity should refresh the rows, the progress bar should stay as it is, and screens that choose nothing must look as they do today.

Each row with a non-zero stock computes `scale`, the sold share in percent, and writes it into `seckill_all_item_percentage` after rounding up with `Math.ceil`. The bar takes the same value cut down to an int. That is a fair summary in the middle of a sale, but it is weak at the end, where a shopper cares about how many units are left and not about the share that is gone.

The rounding makes the end of a sale actively misleading. With stock 1000 and leftStock 1, `scale` is 99.9, so the text reads "已抢100%" while the bar stands at 99. The comment above the calculation already admits this and says that such a row does not count as sold out. A shopper who reads only the text would reasonably conclude that there is nothing left to buy.

One way out is to round the text down as the bar does, but that changes the text on every row with a fractional share and still never says how many units remain. Another is to show the count on all rows, which loses the sense of a sale filling up. I prefer to swap the text only when the remaining quantity is small, because that is the moment when the count says more than the share.

What counts as small depends on the screen and the goods, so I do not want to fix a number inside the adapter. The adapter is created with two arguments in both `SeckillListActivity` and `SeckillListFragment`, and those calls should keep working with the same rows as now. A setting with its own setter, `setLowStockLimit`, fits that better than a longer constructor. It starts at zero, and since the hint needs `getLeftStock()` to be above zero and no greater than the limit, zero can never match. A negative limit is equally harmless, so the setter needs no check of its own.

The start flag matters too. A product whose sale has not begun may simply have a small allotment, and "仅剩3件" on it would suggest that others have already bought the rest. I therefore require `getWhetherToRob()` to be zero or below, taking a positive value to mean that the sale has not started. Rows that fail this test keep the percentage, as do rows with nothing left or with more units than the limit.

Take a limit of 10. Stock 1000 with leftStock 1 and a started sale gives "已抢100%" today and "仅剩1件" afterwards, with the bar at 99 in both cases. Stock 200 with leftStock 50 gives a `scale` of 75.0, and the text is "已抢75%" before and after because 50 is above the limit. With the limit left at zero, the first product also keeps its present text.

Rows are recycled, so the text has to be written on every bind, whichever form it takes. Both branches call `setText` on the same view, so an old count cannot linger on a reused row. A limit that changes while the list is on screen would otherwise reach only rows bound later, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The class comment needs to mention the setting, and the rounding comment should speak of the percentage text, since that is no longer the only text the view can hold.

A test should pin the edges: leftStock equal to the limit shows the count, one more shows the percentage, and leftStock 0 shows the percentage whatever the limit is. It should also cover a product that has not started with few units left, and an adapter whose limit was never set. The new text is about as long as "已抢100%" for small counts, so it probably fits the same view, but the row layout still has to be checked with a two-digit count.

@@ -1,8 +1,11 @@
 /*
  * Fills each flash-sale product row with its title, sell price and struck-through market price,
- * and the share of stock already sold, shown as a percentage and a progress bar. A state label is
- * chosen from the stock counts and a start flag, and the small product image is loaded last.
- * BaseQuickAdapter calls convert once for each bound row, and no state is kept between rows.
+ * and the share of stock already sold, shown as a percentage and a progress bar. A screen can set
+ * a low-stock limit, and a started sale with that few units left then shows the remaining count in
+ * place of the percentage. A state label is chosen from the stock counts and a start flag, and the
+ * small product image is loaded last.
+ * BaseQuickAdapter calls convert once for each bound row, and no state is kept between rows; the
+ * low-stock limit applies to all rows alike.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
@@ -22,8 +25,27 @@
 
 public class SeckillFragmentAdapter extends BaseQuickAdapter<SeckillActivityListBean.DataBean.AllActivityBean.ProductsBean, BaseViewHolder> {
 
+    // Largest number of units left at which a row shows that number instead of the sold share.
+    // Zero, the default, never matches, so every row shows the percentage.
+    private int lowStockLimit = 0;
+
     public SeckillFragmentAdapter(int layoutResId, List<SeckillActivityListBean.DataBean.AllActivityBean.ProductsBean> listData) {
         super(layoutResId, listData);
+    }
+
+    /**
+     * Sets how few units may be left before a row shows the remaining count instead of the
+     * percentage sold. Products whose sale has not started always keep the percentage.
+     * The rows are bound again when the limit changes.
+     *
+     * @param lowStockLimit largest remaining count to show; zero or below turns the count off
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +61,17 @@
         //库存
         if (bean.getStock() != 0) {
             // Sold share in percent, for example stock 200 and leftStock 50 give 150 / 200 * 100 =
-            // 75.0. The text rounds up while the bar truncates, so stock 1000 and leftStock 1 give
-            // text "100%" but progress 99, which does not count as sold out.
+            // 75.0. The percentage text rounds up while the bar truncates, so stock 1000 and
+            // leftStock 1 give "100%" but progress 99, which does not count as sold out.
             double scale = (double) (bean.getStock() - bean.getLeftStock()) / bean.getStock() * 100;
-            helper.setText(R.id.seckill_all_item_percentage, "已抢" + (int) Math.ceil(scale) + "%");
+            // Before the start a small stock is only a small allotment, so the remaining count is
+            // kept for sales that are already running.
+            boolean started = bean.getWhetherToRob() <= 0;
+            if (started && bean.getLeftStock() > 0 && bean.getLeftStock() <= lowStockLimit) {
+                helper.setText(R.id.seckill_all_item_percentage, "仅剩" + bean.getLeftStock() + "件");
+            } else {
+                helper.setText(R.id.seckill_all_item_percentage, "已抢" + (int) Math.ceil(scale) + "%");
+            }
             int pro = (int) scale;
             bar.setProgress(pro);
             // Sold out only when the truncated share is exactly 100, which means leftStock is 0.
